When a renameComponentURLHandler element carries more than one nested extensionService, only the last one survives. Each one processed overwrites the one before it, so the earlier declarations vanish without a sign and no caller can find out that they were there. We want the descriptor to keep every nested extensionService and let callers read them all, in the order they were processed, as a read-only collection that is empty rather than null when there are none. Code that asks for the single descriptor must keep getting what it gets today, and setting a single descriptor must still replace whatever was held.

The descriptor has one field for the nested service, and processChild calls setExtensionServiceElementDescriptor for each child named extensionService. That setter is a plain assignment, so a second child overwrites the first. The field comment says as much: the last one wins. An element with two services is therefore accepted, yet half of what the plug-in author wrote is dropped, and nothing in the public methods lets a caller notice.

The need is to hold all of them, so the single field becomes a list. The single getter has to stay, because the extension registry reader builds this descriptor and then calls getExtensionServiceElementDescriptor on it. It keeps its meaning by returning the final entry of the list, or null when nothing is held. Next to it goes a second getter for the whole list, which is the only new thing on the public side.

I considered rejecting a second extensionService, or letting the first one win. Either would change what existing plugin.xml content yields, and the present comment documents last-wins on purpose. Keeping everything while leaving the single getter on the last entry loses no information and breaks no reader. I also considered keeping the old field beside a new list, but then two pieces of state could disagree after a call to the setter, so one list is the better source for both getters.

The trap is initialization order. The constructor does nothing but call super(element, ELEMENT), and the registry reader goes from constructing the object to asking it for its service, so children are probably processed while the superclass constructor is still running. A field written as a new ArrayList at its declaration would still be null at that moment, and its initializer would then run afterwards and discard whatever had been collected. So the list field gets no initializer and is created when the first descriptor is added. I want a comment on the field saying so, because adding an initializer there looks like a harmless tidy-up.

Take an element with services A and then B. At present the field holds A, then B, and the getter returns B; A is unreachable. With the list, the getter still returns B and the new one returns A followed by B. With a single service A, the old getter returns A as before and the list has just A. With no service at all, the old getter still returns null and the new one returns an empty list, so a loop over it needs no check.

The setter needs a decision now that several entries may be held. Today, after setting X, the getter returns X and nothing else is kept, so setting X should drop A and B and leave only X. Passing null today makes the getter return null, so null has to clear the list instead of storing a null entry. Because the list is created only when something is added to it, a list that is not null always has an entry, and reading the last index is safe.

processChild can no longer go through the public setter, since that now means replace everything; it needs a private method that appends. The one visible effect is that a subclass overriding the setter to observe children would stop being called. I think such a subclass is unlikely, but it still has to be checked. The list handed out is wrapped as unmodifiable, so changes to the held descriptors go only through this class.

Tests should build the descriptor from an element with two extensionService children and check both the order of the list and that the single getter gives the second. They should also cover an element with none, and the setter called with a value and with null after children were collected. Going through the real constructor matters, since that is what would catch an initializer wiping the list. The comments that speak of one kept descriptor need to follow.

@@ -1,10 +1,15 @@
 /*
  * Wraps a configuration element named renameComponentURLHandler. While its children are processed,
- * it keeps a descriptor for the nested extensionService child, typed to
- * IRenameComponentURLHandler. Other children are handled by the superclass, and the kept
- * descriptor is reached through the public getter and setter.
+ * it keeps a descriptor for every nested extensionService child, each typed to
+ * IRenameComponentURLHandler. Other children are handled by the superclass. The kept descriptors
+ * are reached together as a list; the single getter gives the last one, and the setter replaces
+ * them all.
  */
 package com.ibm.team.repository.service.mapping.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -23,10 +28,11 @@
 	public static final String ELEMENT = "renameComponentURLHandler";
 
 	/**
-	 * Null until an extensionService child is processed; each such child replaces the previous
-	 * one, so the last one wins.
+	 * Descriptors in the order their children were processed. Null while there are none, never
+	 * empty. Must not get an initializer: children may be processed during the superclass
+	 * constructor, and an initializer would run after that and drop them.
 	 */
-	private IExtensionServiceElementDescriptor<IRenameComponentURLHandler> extensionServiceElementDescriptor;
+	private List<IExtensionServiceElementDescriptor<IRenameComponentURLHandler>> extensionServiceElementDescriptors;
 
 	public RenameComponentURLHandlerDescriptor(IConfigurationElement element) {
 		super(element, ELEMENT);
@@ -45,24 +51,47 @@
 		// superclass.
 		if (name.equals("extensionService")) { //$NON-NLS-1$
 			IExtensionServiceElementDescriptor<IRenameComponentURLHandler> descriptor = new ExtensionServiceElementDescriptor<IRenameComponentURLHandler>(child, IRenameComponentURLHandler.class);
-			setExtensionServiceElementDescriptor(descriptor);
+			addExtensionServiceElementDescriptor(descriptor);
 		} else {
 			super.processChild(child);
 		}
 	}
 
 	/**
-	 * @return the extensionServiceElementDescriptor
+	 * @return the last extensionServiceElementDescriptor, or null if there is none
 	 */
 	public IExtensionServiceElementDescriptor<IRenameComponentURLHandler> getExtensionServiceElementDescriptor() {
-		return extensionServiceElementDescriptor;
+		if (extensionServiceElementDescriptors == null) {
+			return null;
+		}
+		return extensionServiceElementDescriptors.get(extensionServiceElementDescriptors.size() - 1);
 	}
 
 	/**
-	 * @param extensionServiceElementDescriptor the extensionServiceElementDescriptor to set
+	 * @return a read-only list of all descriptors in the order they were processed, never null
+	 */
+	public List<IExtensionServiceElementDescriptor<IRenameComponentURLHandler>> getExtensionServiceElementDescriptors() {
+		if (extensionServiceElementDescriptors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(extensionServiceElementDescriptors);
+	}
+
+	/**
+	 * @param extensionServiceElementDescriptor the only descriptor to keep, or null to keep none
 	 */
 	public void setExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<IRenameComponentURLHandler> extensionServiceElementDescriptor) {
-		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
+		extensionServiceElementDescriptors = null;
+		if (extensionServiceElementDescriptor != null) {
+			addExtensionServiceElementDescriptor(extensionServiceElementDescriptor);
+		}
+	}
+
+	private void addExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<IRenameComponentURLHandler> descriptor) {
+		if (extensionServiceElementDescriptors == null) {
+			extensionServiceElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IRenameComponentURLHandler>>();
+		}
+		extensionServiceElementDescriptors.add(descriptor);
 	}
 
 }
